The colleague map screen shows where a colleague is and, once my own position arrives, puts my mark next to theirs. It never says how far away they are. To judge whether to drive over or just call, I have to estimate the distance from the map. I would like the title to show the straight-line distance to the colleague next to their name, and to keep it current as new positions come in. When the notification carries no name, the distance alone is fine. Screens without a colleague position should look as they do now.

Today the title is set once in onCreate from the "name" extra and never changes. onLocationRequestOK runs for each position the location network reports. The first call builds the own mark, sets routed and adds both marks to the map. Every later call returns at the very top, before anything else. So the one value the user would most likely want, the distance between the two marks, is never worked out, even though both coordinate pairs are in hand at that point.

The listener method is the natural place for this. By the time it runs, person holds parsed coordinates. Location is only requested after both Double.parseDouble calls succeed, and the NumberFormatException branch returns before location is created. So whenever onLocationRequestOK runs, person.latitude and person.longitude are real numbers. I don't need a guard for a colleague without a position.

For the distance I use android.location.Location.distanceBetween. It comes with the platform and fills a float array with the metres between two points. The file already imports a Location type from the commonform data package for the intent extra, so I write the platform class with its full name. Renaming the existing import would touch the extra's cast for no reason.

Where to show it? The title TextView is the only view whose id I know holds free text, and the name already lives there. So the title becomes the name followed by the distance in parentheses. That means the TextView found in onCreate has to be kept in a field, and the name too, because the text is rebuilt on every report. The local name in onCreate becomes an assignment to the field. person.title = name further down then reads the field, which holds the same value, so the colleague's mark keeps its title.

Updating on every report means the distance work must run before the routed check, not after it. I put it first in onLocationRequestOK, in its own method, and leave the mark logic behind the routed guard untouched. The marks are still added exactly once, and the same two marks in the same order. Only the title reacts to later reports. I considered also writing the distance into person.des. But that text only reaches the map when addMarks runs, which is once, so it would go stale at once. The phone number is also more useful in the mark's description. The title is the one place that can follow the device.

Formatting is a small helper. Below a kilometre it shows whole metres, from there on kilometres with one decimal. I round first and compare the rounded value with 1000. That way 999.6 m does not come out as "1000 m" but falls into the kilometre branch as "1.0 km". String.format without a locale uses the device's decimal separator. That seems right for text that is only shown, never parsed.

The name can be missing. One caller starts this screen with only "location" and "userid" extras, so name is null there. Today that title shows nothing. With a blind concatenation it would read "null (1.1 km)". So an empty or null name shows the distance alone, and a real name shows "name (distance)". The comments have to follow: the header says routed makes later reports do nothing, which is no longer true. The comment on routed and the javadoc on onLocationRequestOK also describe only the first report. The class javadoc gains the distance in its summary.

Take an example. The name is "Li", the colleague is at 39.91, 116.4 and the device reports 39.9, 116.4. Under the present lines the title stays "Li" and both marks appear. Under the new lines the same marks appear, and the title becomes "Li (1.1 km)", since a hundredth of a degree of latitude is about 1112 m. If the next report comes from 39.905, 116.4, the present code returns at once. The new code shows about 556 m as "Li (556 m)" and adds no marks.

A second case: the extra's latitude string is empty. parseDouble throws, onCreate returns, location stays null, and no report ever arrives. Title and list look exactly as today, and onDestroy still skips stopLocation. A test should pin down the formatting edges: 999.4 gives "999 m", 999.6 gives "1.0 km", 1250 gives "1.3 km", since String.format rounds the half up in every locale. It should also pin down the title for null, empty and real names. Finally, a second report must change the title but must not call addMarks again.

No caller notices anything beyond the title text. The intent extras are read the same way. onDestroy and the mark colours are unchanged, and the listener contract with LocationNetwork keeps its single method.

@@ -1,9 +1,10 @@
 /*
  * Shows a colleague from the intent extras: a title with the name, a list with the phone row and a
  * mail row when the mail is non-empty, and a map fragment with the colleague's mark.
- * LocationNetwork starts only when the position parses. The first position reported calls
- * onLocationRequestOK, which adds the own mark together with the colleague's, and routed makes
- * later reports do nothing. onDestroy stops the location requests if they were started.
+ * LocationNetwork starts only when the position parses. Every position reported calls
+ * onLocationRequestOK, which shows the straight-line distance to the colleague in the title; the
+ * first one also adds the own mark together with the colleague's, and routed keeps later reports
+ * from adding marks again. onDestroy stops the location requests if they were started.
  */
 package wa.android.Contacts.activity;
 
@@ -30,10 +31,13 @@
 
 /**
  * A colleague on the map ("location", "name", "phone", "mail"): the colleague's mark, and once
- * the own position is known the drive route to it; below, the phone and mail with their actions.
+ * the own position is known the drive route to it and the distance to it in the title; below,
+ * the phone and mail with their actions.
  */
 public class MPersonMapActivity extends BaseActivity implements LocationNetwork.RequestLocationListener {
 	private PhoneMapFragment map;
+	private TextView title;
+	private String name;
 	private WindowMark person;
 	private boolean routed;
 	private LocationNetwork location;
@@ -42,10 +46,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_map);
-		String name = getIntent().getStringExtra("name");
+		name = getIntent().getStringExtra("name");
 		String phone = getIntent().getStringExtra("phone");
 		String mail = getIntent().getStringExtra("mail");
-		((TextView) findViewById(R.id.common_title_crm_title)).setText(name);
+		// Kept, so that the distance can be shown after the name once the own position is known.
+		title = (TextView) findViewById(R.id.common_title_crm_title);
+		title.setText(name);
 		findViewById(R.id.common_title_crm_bkbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,14 +99,16 @@
 		}
 	}
 
-	/** the first own position: the route from it to the colleague */
+	/** every own position: the distance to the colleague; the first one also the route to it */
 	@Override
 	public void onLocationRequestOK(AMapLocation aloc) {
+		// The distance follows every report, also after the marks are in place.
+		showDistance(aloc);
 		if (routed) {
 			return;
 		}
-		// Set before the marks are added, so a later report returns at once and the marks are
-		// added only once.
+		// Set before the marks are added, so a later report returns after the distance and the
+		// marks are added only once.
 		routed = true;
 		WindowMark me = new WindowMark();
 		me.title = getString(R.string.myPosition);
@@ -110,4 +118,26 @@
 		// The colleague's mark is passed again, after the own one, in a single list.
 		map.addMarks(new ArrayList<BaseMark>(Arrays.asList(me, person)));
 	}
+
+	/** the straight-line distance from the own position to the colleague, after the name in the title */
+	private void showDistance(AMapLocation aloc) {
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(aloc.getLatitude(), aloc.getLongitude(), person.latitude,
+				person.longitude, results);
+		String distance = formatDistance(results[0]);
+		if (name == null || name.length() == 0) {
+			title.setText(distance);
+		} else {
+			title.setText(name + " (" + distance + ")");
+		}
+	}
+
+	/** whole metres below one kilometre, kilometres with one decimal from there on */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format("%.1f km", meters / 1000);
+	}
 }
